When a combined speed and cadence sensor holds a steady speed, the distance shown to the rider can stand still until the speed changes or a cadence event arrives, for example while coasting. Distance should keep advancing as metres are covered, without repeated updates from a standing wheel.

The speed callback integrates distance on every event, but it only calls onData when mCurrentSpeed differs from mLastSpeed. The two concerns are mixed up: an unchanged speed is taken to mean there is nothing new to report, although mCalculatedDistance may well have grown. The existing comment admits as much, saying that the reported distance then waits for a speed change or a cadence event. A rider who coasts at constant speed may get neither, so the total freezes and later jumps.

I want an event to be reported when either the speed changed or the whole-metre distance grew. Calling onData on every speed event would be simpler, but a stationary wheel would then send the same zero over and over, which the present comparison prevents. Another last-value field for distance would also work, but it would need care around cadence events, which report distance as well. Remembering the distance at the start of the callback and comparing it after integration is enough, and it leaves no extra state behind.

Take a steady 36 km/h with events half a second apart, so about 5 m per event. Today, once 36 has been stored in mLastSpeed, the following events raise mCalculatedDistance to roughly 5, 10 and 15 and none of them reaches onData. With the new condition each of them does. At a steady 3.6 km/h with events every quarter second, the total gains a whole metre only about every fourth event, so only those are reported. At a repeated speed of 0 nothing is added, both conditions are false and the callback stays quiet.

The first event after mLastTimeSpeed is -1 adds no distance, so it is still reported only if the speed differs. Listeners will see more frequent updates at constant speed, but never more than one per speed event. A test should pin down that steady non-zero speed yields growing distances, and that repeated zeros yield a single update. The comment on the last values needs to mention the distance too.

@@ -60,7 +60,8 @@
 
     /**
      * A value of -1 marks unknown. The current values are what onData reports, and the last values
-     * decide whether an event is reported again.
+     * decide whether an event is reported again. A speed event is also reported when it adds a
+     * whole metre to the distance.
      */
     private int mLastCadence = -1;
     private float mLastSpeed = -1;
@@ -394,7 +395,10 @@
                 // reporting and for the watt polynomial.
                 mCurrentSpeed = UnitHelper.msToKmh(calculatedSpeed.floatValue());
 
-                // Distance is integrated on every event. Only changed speeds are reported.
+                // Distance is integrated on every event. The event is reported when the speed
+                // changed or the whole-metre distance grew.
+                int previousDistance = mCalculatedDistance;
+
                 if (mLastTimeSpeed != -1) {
 
                     // Elapsed seconds from nanoTime, for example 500,000,000 ns gives 0.5 s.
@@ -414,10 +418,12 @@
                 // event.
                 mLastTimeSpeed = System.nanoTime();
 
-                // Unchanged speeds skip onData although distance has already grown, so the
-                // reported distance only updates when the speed changes or a cadence event
-                // arrives.
-                if (mCurrentSpeed != mLastSpeed) {
+                // At a steady speed the distance still has to reach the parent, so an event that
+                // completes a whole metre is reported too. Standing still adds no distance, so
+                // repeated zero speeds stay quiet.
+                boolean speedChanged = mCurrentSpeed != mLastSpeed;
+                boolean distanceGrew = mCalculatedDistance > previousDistance;
+                if (speedChanged || distanceGrew) {
 
                     mLastSpeed = mCurrentSpeed;
                     onData();
